Tapping the bottom tab that is already selected gives the host screen nothing it can recognise as a repeat. On home, message and mine the tap is dropped, and on auction it looks like any other auction tap. Screens therefore cannot scroll to the top or refresh on a second tap. Let the host find out when the user taps the current tab, and which tab it was. Only real taps should count, a quick double tap should not trigger it twice, and tapping back to cancel a pending switch is not a repeat. Existing notifications must stay as they are.

The gap starts in the setter of `curSelectedIndex`. It takes a new request number and then returns as soon as `field == index`. Apart from the tracking call, clicks on home, message and mine do nothing except assign 0, 2 and 3, so a click on the tab that is already current changes nothing past that comparison. The host receives no callback for it.

Auction has a different gap. Its click handler does not assign the index. It waits for `isAgree` and then, whenever the flag is true, calls `onItemChange(1)`, whether or not index 1 is already selected. The host hears about the click, but nothing in the call says that it repeats the current tab. The host would have to compare indexes itself, and for the other three tabs it has no event to start from.

The simplest idea would be to let the setter notify on an equal index. I reject that because the setter also serves assignments from code. A host that sets the current index again, perhaps while synchronising a pager, would then trigger a refresh that nobody asked for. A repeat is a fact about a tap, so it belongs on the click path, and the setter keeps returning silently for equal values.

I also leave `OnItemChangeListener` alone. `MainActivity` is written in Java and uses this view, and other implementers probably exist. A second method on that interface could break them at compile time, and sending the repeat through `onItemChange` would change what that call means. A separate `OnItemReselectListener`, held in a nullable property, is compatible: a host that never sets it gets no new callback.

Home, message and mine share one small function, `selectFromClick`. It first asks `isReselectClick` whether the tap is a repeat, then assigns `curSelectedIndex` exactly as the handler does today, and then reports if needed. The order matters, because the assignment increases `selectRequest`, and the question about a waiting switch compares against that counter. Asking afterwards would give the wrong answer.

The waiting switch is the edge case that needs the most care. Suppose home is current, `selectRequest` is 0 and the user taps message. The setter takes request 1 and waits for `isAgree`, while the index is still 0. If the user taps home now, the index matches, but the user means "go back", not "refresh home". Today that tap raises the counter to 2, so the coroutine sees that 1 differs from 2 and gives up. That cancellation has to survive, and the tap should not count as a repeat.

The counter alone cannot tell me whether a read is still running, because it keeps its last value after the read finishes. I therefore add `pendingRequest`, which stores the request number when a gated switch starts and goes back to -1 when the newest one gets its answer. A switch is pending exactly when `pendingRequest == selectRequest`. In the example both are 1 when home is tapped, so no reselect is reported, and the assignment then cancels the switch as before.

A superseded coroutine returns before it resets `pendingRequest`, and that is safe. The counter has already moved past the stored number and only grows, so the two values do not match again until a new gated switch stores its own number. The starting value of -1 also differs from the initial `selectRequest` of 0, so the very first tap is not mistaken for a cancellation.

Double taps are the other trap. Someone who double-taps mine while on home wants to open mine, and the second tap should not refresh it at once. `isReselectClick` records the time of each click on the four tabs and rejects a click that comes less than `reselectIntervalMs` after the previous one. The default is 500 ms. The value is a public property so that a host can choose another interval, and 0 turns the filter off because an elapsed time is never below 0. I use `SystemClock.elapsedRealtime()` since a change of the wall clock cannot disturb it.

With concrete values, take index 0 with no pending switch, and a tap on home when the clock reads 90000 and the last click time is 0. Under the present lines `selectRequest` goes up by one, the setter returns, and the host hears nothing. Under the new lines 90000 is not below 500, the index matches and nothing is pending, so the setter still returns early but `onItemReselect(0)` follows. Another tap at 90200 is only 200 ms later and is ignored. A tap at 91000 comes 800 ms after that one and is reported again.

For auction, take index 1 and a tap after a long pause, with the stored flag true. Today the host gets `onItemChange(1)` and nothing more. With the change it gets the same call first and then `onItemReselect(1)`. I decide about the repeat at the moment of the click, before the coroutine starts, because the timing and the pending check only make sense then. After the read I also require the index to still be 1, so a user who moved to mine in the meantime does not trigger a refresh of auction. If the flag is false, `callbackByType` gets 1 and 4 as now, and no reselect is reported.

Message has a small difference from auction. When index 2 is already current, the setter returns before the `isAgree` read, so a repeated tap on message is reported without asking again. I think that is right, because the tap changes no selection and the tab is already open. Sell stays out of the feature: its clicks also bypass the setter, and it behaves as an action rather than as a tab the user stays on.

An exception from the new listener is caught and printed in `notifyReselect`, in the `printStackTrace` style this class already uses. For home, message and mine the call happens synchronously inside `onClick`, so a faulty refresh handler would otherwise interrupt the rest of the click handling. The two comments that would become false, the class overview and the one above the auction branch, have to describe the extra report. The badge setters that `MainActivity` calls are not involved.

A test should pin down that a tap on the current home tab reports 0 once, that assigning the same index from code reports nothing, and that two taps within 500 ms give one report. It should also cover tapping home while a switch to message is waiting, which must leave the index at 0 and report no reselect. For auction, it should check that `onItemChange(1)` still arrives on every agreed tap and comes before the reselect. Since `isAgree` reads stored data on the IO dispatcher, the pending case probably needs a controlled dispatcher or a slow stub to be reliable.

@@ -3,14 +3,16 @@
  * OnItemChangeListener. Clicks on home, message and mine assign curSelectedIndex. Its setter
  * applies the index at once, except for 1, 2 and 4, which first read a stored flag via isAgree on
  * the IO dispatcher. updateTabState then redraws the highlight and notifies the listener. Auction
- * and sell clicks bypass the setter and only call the listener or callbackByType after the same
- * check. At construction the bar also draws a shadow strip and plays a PAG animation that gives
- * way to the sell button after three seconds.
+ * and sell clicks bypass the setter and only call the listeners or callbackByType after the same
+ * check. A click on the tab that is already selected is reported through OnItemReselectListener;
+ * quick repeats are ignored. At construction the bar also draws a shadow strip and plays a PAG
+ * animation that gives way to the sell button after three seconds.
  */
 package com.dh.auction.view
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,24 +39,42 @@
 
     val binding: BottomNaviBinding
     var onBottomNavigationViewItemChangeListener: OnItemChangeListener? = null
+    /**
+     * Told when the user clicks the tab that is already selected. Assigning curSelectedIndex from
+     * code never triggers it.
+     */
+    var onItemReselectListener: OnItemReselectListener? = null
+    /**
+     * A click that follows the previous tab click by less than this many milliseconds is not
+     * reported as a reselect, so a double tap does not count twice. 0 turns the filter off.
+     */
+    var reselectIntervalMs = 500L
+    // Time of the last click on home, auction, message or mine, from SystemClock.elapsedRealtime.
+    private var lastTabClickTime = 0L
     // Increases on every selection request; a pending switch applies only if it is still the latest.
     private var selectRequest = 0
+    // Request number of the gated switch that is waiting on isAgree, or -1 when none is. A switch
+    // is pending only while this equals selectRequest.
+    private var pendingRequest = -1
     var curSelectedIndex = 0
         set(index) {
             // The counter moves before the equality check, so setting the current index again
             // still discards a gated switch that is waiting on isAgree.
             val request = ++selectRequest
+            // An equal index stays silent here; selectFromClick reports repeated clicks instead.
             if (field == index) return
 
             // 1、2、4 需先确认同意后才能切换
             when (index) {
                 1, 2, 4 -> {
+                    pendingRequest = request
                     CoroutineScope(Dispatchers.Main).launch {
                         val isAgree = isAgree()
                         // A newer assignment made while isAgree was suspended wins; for example, a
                         // set to 2 followed by a set to 0 before the read returns leaves the index
                         // at 0, and 2 is never applied.
                         if (request != selectRequest) return@launch
+                        pendingRequest = -1
                         if (!isAgree) {
                             // When the stored flag is false the index stays unchanged, and
                             // callbackByType receives 1 and the requested index.
@@ -174,6 +194,45 @@
         }
     }
 
+    // Handles a click on home, message or mine: assigns the index as before and reports a reselect
+    // when that tab was already selected.
+    private fun selectFromClick(index: Int) {
+        // Checked before the assignment, because the setter moves selectRequest and would hide a
+        // switch that is still pending.
+        val isReselect = isReselectClick(index)
+        curSelectedIndex = index
+        if (isReselect) {
+            notifyReselect(index)
+        }
+    }
+
+    // Records the time of a tab click and returns whether it repeats the selected tab. Call it
+    // exactly once per click.
+    private fun isReselectClick(index: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isQuickRepeat = now - lastTabClickTime < reselectIntervalMs
+        lastTabClickTime = now
+        // While a gated switch waits on isAgree, a click on the current tab means going back, not
+        // a reselect.
+        val isSwitchPending = pendingRequest == selectRequest
+        return index == curSelectedIndex && !isQuickRepeat && !isSwitchPending
+    }
+
+    private fun notifyReselect(index: Int) {
+        try {
+            onItemReselectListener?.onItemReselect(index)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Receives clicks on the tab that is already selected: 0 home, 1 auction, 2 message, 3 mine.
+     */
+    interface OnItemReselectListener {
+        fun onItemReselect(selectedIndex: Int)
+    }
+
     interface OnItemChangeListener {
         fun onItemChange(selectedIndex: Int)
     }
@@ -183,17 +242,22 @@
         // A null view or an unknown id changes nothing, but the click is still tracked below.
         when (v?.id) {
             R.id.btn_home -> {
-                curSelectedIndex = 0
-            }
-            // The auction button never updates curSelectedIndex here; after the check it only
-            // reports index 1 to the listener.
+                selectFromClick(0)
+            }
+            // The auction button never updates curSelectedIndex here; after the check it reports
+            // index 1 to the listener on every click, followed by a reselect if index 1 was
+            // already selected at the click and still is.
             R.id.btn_auction -> {
+                val isReselect = isReselectClick(1)
                 CoroutineScope(Dispatchers.Main).launch {
                     val isAgree = isAgree()
                     if (!isAgree) {
                         callbackByType?.invoke(1,4)
                     } else {
                         onBottomNavigationViewItemChangeListener?.onItemChange(1)
+                        if (isReselect && curSelectedIndex == 1) {
+                            notifyReselect(1)
+                        }
                     }
                 }
             }
@@ -208,10 +272,10 @@
                 }
             }
             R.id.btn_message -> {
-                curSelectedIndex = 2
+                selectFromClick(2)
             }
             R.id.btn_mine -> {
-                curSelectedIndex = 3
+                selectFromClick(3)
             }
         }
         // Tracking runs right away, before the coroutines above have finished.
